After a discovery comment is submitted, the caller cannot tell what became of it. A submission cancelled before sending ends exactly like a successful one. A lost or unreadable reply looks like any other failure, although the server may already hold the comment, so trying again can post it twice. Empty image paths are dropped silently. Callers should be able to learn, during and after a run and from any thread, whether the comment was created, refused, cancelled, never sent or left unconfirmed, whether resending is safe, and which images were left out. Existing returns and exceptions must stay the same.

The run method, execute, has two ways to end today: it returns, or it throws. Returning covers two opposite situations. One is a reply whose succflag is any non-empty value other than "error", which means the comment is created. The other is the branch under the lock where mCancel is found set, the flag is reset and the method returns before anything is posted. A caller that reaches the next line after execute has no way to know which of the two it got.

Throwing is ambiguous in a more costly way. A failure while the parameters are being prepared happens before the server hears of the comment, so another attempt is harmless. A null object back from post, or an empty reply, comes after the request has been handed over, and the server may well have stored the comment by then. Both surface as an exception, and a caller that simply retries can create the same comment twice. The information exists inside execute, but nothing keeps it.

The image loop loses a third fact. A null or empty path hits the continue and disappears. The user believes four pictures were submitted, the request holds three, and no trace of the difference remains once execute is over. Since the loop is the only place where that is known, it has to be recorded there.

What I want, then, is a record of the latest run that answers one question: what can the server have? I settle on five outcomes. NOT_SENT and CANCELLED both mean nothing was posted, CREATED and REJECTED mean the server answered, and UNCONFIRMED covers the stretch between handing over the request and understanding the reply. Each outcome also says whether resending can duplicate the comment, so that judgement is made once, next to the definitions, and not in every caller.

The obvious alternative is to make a cancelled run throw. That would separate it from success, but it turns a quiet return into an error for existing callers. SurpriseCreatingPage keeps one of these clients and calls quit and release on it, and its handling of execute probably assumes that a cancel before the post ends without an exception. Returning a value from execute is no better, because the method overrides one from IExecute and returns void. A separate getter leaves both contracts alone.

Another option is to wrap the body of execute in a try block and classify exceptions at the end. I prefer to write the most cautious true answer before each step. At the start the record says NOT_SENT, just before the post it becomes UNCONFIRMED, and only a understood reply moves it on to CREATED or REJECTED. Whatever exception leaves the method in between, the record is already correct, and no exception has to be caught, sorted or rethrown.

The mark before the post belongs inside the synchronized block, directly after the mCancel check. That is where execute commits itself to sending. A quit that slips in between that block and the actual request may stop it before a byte leaves, and the outcome still reads UNCONFIRMED. That errs on the safe side: it can make a caller hesitate over a resend that would have been fine, but never encourages one that duplicates.

quit itself should not write the outcome. It sets mCancel and aborts, and at that moment it does not know whether the server has already processed the request. If the reply still arrives and is readable, CREATED or REJECTED is the truth even though the user pressed cancel, and if it does not, UNCONFIRMED stands. That also leaves the thread running execute as the only writer of the record, so replacing it step by step needs no extra coordination.

Reading is a different matter, because the caller probably asks from the interface thread. I do not want the getter to take the lock on mWebClient: whether post holds that same lock while it waits on the network would have to be checked, and a getter that can stall a screen is a poor trade. An immutable record in a volatile field avoids the question. A reader gets one complete snapshot, with outcome and image facts belonging together, and never waits.

For the images I keep the positions of the skipped entries and not only how many there were. The loop already takes its index from the original list, so a position points straight back to the caller's own entry and a screen can mark the right picture. The number of images that go into the request is simply the size of imageParams once the loop is done. Both are stored just before the request URL is set, so they are there for every later outcome, including a cancelled one.

Take the paths "a", "" and "b" with a cancel arriving before the check. Under the present lines the middle entry is dropped, the flag is reset, and execute returns as if all were well. Under the new lines execute returns in the same way, but the record says CANCELLED, safe to resend, two images prepared and position 1 skipped. If no cancel comes and the reply carries succflag "ok", execute again returns normally, and the record says CREATED, with the same image facts and resending marked unsafe.

Now take a reply with succflag "ERROR". The comparison ignores case, so today a ResponseException is thrown with the info text, and that stays. One detail matters here: reading info uses getString, which throws its own exception when the key is missing. The refusal is already certain at that point, so I record REJECTED before info is read. Otherwise a refusal without an explanation would be left as UNCONFIRMED and discourage a harmless second attempt.

A client can be run more than once, since execute clears mCancel on entry. The record has to be reset in the same place, or a second run that fails early would still show CREATED from the first. Before any run the field starts with the same empty NOT_SENT record, so the getter never returns null. Release leaves the record as it is, because a caller is likely to release the client first and decide what to tell the user afterwards.

Tests should pin the outcome for each ending: a failure in preparation gives NOT_SENT, a cancel seen at the check gives CANCELLED with a normal return, a null or empty reply gives UNCONFIRMED with today's exception, "error" gives REJECTED with and without info, and any other non-empty flag gives CREATED. They should also check the skipped positions for a mixed list, that a second run starts afresh, and that a record fetched earlier does not change afterwards. The post probably needs a substitute client to drive these cases.

@@ -4,7 +4,9 @@
  * from global state. Callers then set the content, address and image paths, and call execute on a
  * worker thread. quit and release may be called from another thread. They share the mCancel flag
  * with execute, guarded by the lock on mWebClient, so a cancel that comes before the post stops
- * it.
+ * it. getReport may be called from any thread as well. It tells what became of the latest run:
+ * whether the comment was created, refused, cancelled, never sent or left unconfirmed, and which
+ * images were left out.
  */
 package com.jf.qszy.ui.surprise;
 
@@ -16,6 +18,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +31,114 @@
  */
 public class SurpriseCreatingClient implements IExecute {
     /**
+     * What the server can have of the comment after a run, or at the present point of a run that
+     * is still going on.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has been posted: there was no run yet, the run is still preparing its
+         * parameters, or it failed while doing so.
+         */
+        NOT_SENT(true),
+
+        /**
+         * A quit or release came before the post, so nothing has been posted.
+         */
+        CANCELLED(true),
+
+        /**
+         * The post was begun but no usable reply has been read. The server may or may not have
+         * stored the comment.
+         */
+        UNCONFIRMED(false),
+
+        /**
+         * The server confirmed the comment.
+         */
+        CREATED(false),
+
+        /**
+         * The server answered with an error and refused the comment.
+         */
+        REJECTED(true);
+
+        private final boolean mSafeToResend;
+
+        private Outcome(boolean safeToResend) {
+            mSafeToResend = safeToResend;
+        }
+
+        /**
+         * 功能：再次发送是否不会产生重复评论
+         *
+         * @return true if running execute again cannot store the same comment twice
+         */
+        public boolean isSafeToResend() {
+            return mSafeToResend;
+        }
+    }
+
+    /**
+     * Immutable record of one run. execute replaces it as the run moves on, so a record that a
+     * caller has fetched never changes.
+     */
+    public static class Report {
+        private final Outcome mOutcome;
+
+        private final int mImageCount;
+
+        private final List<Integer> mSkippedImageIndexes;
+
+        private Report(Outcome outcome, int imageCount, List<Integer> skippedImageIndexes) {
+            mOutcome = outcome;
+            mImageCount = imageCount;
+            mSkippedImageIndexes = Collections.unmodifiableList(new ArrayList<Integer>(skippedImageIndexes));
+        }
+
+        /**
+         * The record of a run that has not prepared or posted anything yet.
+         */
+        private static Report start() {
+            return new Report(Outcome.NOT_SENT, 0, new ArrayList<Integer>());
+        }
+
+        /**
+         * The same image facts with another outcome.
+         */
+        private Report withOutcome(Outcome outcome) {
+            return new Report(outcome, mImageCount, mSkippedImageIndexes);
+        }
+
+        /**
+         * 功能：获取执行结果
+         *
+         * @return never null
+         */
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * 功能：获取请求中的图片数量
+         *
+         * @return number of images prepared for the post; 0 if the run did not get that far
+         */
+        public int getImageCount() {
+            return mImageCount;
+        }
+
+        /**
+         * 功能：获取被忽略的图片位置
+         *
+         * @return positions, in the list given to setImageFilePathes, of the null or empty paths
+         * that were left out; the list cannot be modified
+         */
+        public List<Integer> getSkippedImageIndexes() {
+            return mSkippedImageIndexes;
+        }
+    }
+
+    /**
      * 执行用字符串，"%s"为根路径
      */
     private final String EXECUTING_URL = "%sScenic/";
@@ -112,6 +223,12 @@
      * 是否需要中止
      */
     private boolean mCancel = false;
+
+    /**
+     * Record of the latest run. Only execute replaces it; it is volatile so that getReport can
+     * read it from any thread without waiting for the lock on mWebClient.
+     */
+    private volatile Report mReport = Report.start();
 
     /**
      * 功能：构造函数，初始化URL与网络客户端
@@ -171,11 +288,28 @@
         mImageFilePathes = imageFilePathes;
     }
 
+    /**
+     * 功能：获取最近一次执行的报告，可在任意线程调用
+     *
+     * @return never null; before the first run its outcome is NOT_SENT
+     */
+    public Report getReport() {
+        return mReport;
+    }
+
+    /**
+     * Returns normally both when the comment was created and when a cancel came before the post;
+     * getReport tells the two apart. It also tells, after an exception, whether the server may
+     * already have the comment.
+     */
     @Override
     public void execute() throws Exception {
         // Clears any cancel left over from an earlier run. A quit made after this point still
         // stops the post at the check below.
         mCancel = false;
+        // From here on the report always holds the most cautious true answer, so an exception
+        // can leave this method at any step without further bookkeeping.
+        mReport = Report.start();
 
         // Only the user ID is checked, because the constructor sets all three shared params
         // together or none of them.
@@ -196,10 +330,12 @@
         NameValuePair imageFileParam = null;
         String imageParamName = null;
         String imageFilePath = null;
+        List<Integer> skippedImageIndexes = new ArrayList<Integer>();
         int count = mImageFilePathes.size();
         for (int i = 0; i < count; i++) {
             imageFilePath = mImageFilePathes.get(i);
             if ((imageFilePath == null) || (imageFilePath.length() <= 0)) {
+                skippedImageIndexes.add(i);
                 continue;
             }
 
@@ -209,6 +345,9 @@
             imageFileParam = new BasicNameValuePair(imageParamName, imageFilePath);
             imageParams.add(imageFileParam);
         }
+
+        // Still not sent, but the image facts are known now and stay with every later outcome.
+        mReport = new Report(Outcome.NOT_SENT, imageParams.size(), skippedImageIndexes);
 
         mWebClient.setRequestUrl(mUrl);
 
@@ -221,8 +360,12 @@
             // depends on abort.
             if (mCancel) {
                 mCancel = false;
+                mReport = mReport.withOutcome(Outcome.CANCELLED);
                 return;
             }
+            // Set before the post begins: from now on the server may get the comment, whatever
+            // happens to the reply.
+            mReport = mReport.withOutcome(Outcome.UNCONFIRMED);
         }
 
         //--------------------------------------------------------------------------------
@@ -230,7 +373,8 @@
         //--------------------------------------------------------------------------------
         Object surpriseCreatedObj = mWebClient.post(normalParams, imageParams);
         // post sends the text fields and the image entries together. Anything other than a
-        // non-empty String reply is treated as a failure.
+        // non-empty String reply is treated as a failure. The report then stays UNCONFIRMED,
+        // because the server may have stored the comment all the same.
         if (surpriseCreatedObj == null || !(surpriseCreatedObj instanceof String)) {
             throw new Exception("surpriseCreatedObj无效");
         }
@@ -253,20 +397,29 @@
         // Only "error", in any case, counts as a server-side failure. Any other non-empty flag
         // value means success and execute returns normally.
         if (succflag.equalsIgnoreCase("error")) {
+            // Set before info is read, because getString throws if the reply has no info key and
+            // the refusal is certain either way.
+            mReport = mReport.withOutcome(Outcome.REJECTED);
             throw new ResponseException(surpriseCreatedJsonObj.getString("info"));
         }
+
+        mReport = mReport.withOutcome(Outcome.CREATED);
     }
 
     @Override
     public void quit() {
         synchronized (mWebClient) {
             // Setting the flag covers a quit made before execute reaches its check; abort covers
-            // one made while the post is under way.
+            // one made while the post is under way. The report is left to execute, since only
+            // the reply can show whether the server had already stored the comment.
             mCancel = true;
             mWebClient.abort();
         }
     }
 
+    /**
+     * 功能：释放网络客户端；之后仍可通过getReport获取报告
+     */
     public void release() {
         synchronized (mWebClient) {
             // Also marks the run as cancelled, so an execute that has not yet posted returns
